When a request carries the cv_proxy=1 marker but the body turns out not to be an image (a stylesheet, script or JSON file, say), the browser serves the bytes back unchanged. It drops the server's declared charset, though, and gives WebView no encoding. Text in a non-UTF-8 encoding can then be decoded wrongly. Proxied text bodies should keep the charset the server declared, and images should behave as they do now.

In shouldInterceptRequest, the MIME type for the fetched body is built from the media type's type and subtype alone, and the comment says outright that parameters are dropped. That is right for choosing between the image path and the pass-through path, but the charset parameter goes with them. The final WebResourceResponse is always built with a null encoding. For images that does no harm. For non-image bodies, which are returned byte for byte under their own type, WebView has to guess how to decode them. A stylesheet or script sent as, for example, "text/css; charset=windows-1252" reaches WebView as plain "text/css" with no encoding, and any non-ASCII characters in it may be decoded wrongly.

The fix is to read the charset from the same OkHttp MediaType that already gives the type and subtype, but only on the non-image branch, and pass its name as the encoding argument of the response. I keep the charset out of the mimeType string because that string is also the one tested with startsWith "image/" and the one stored in ProcessedImageResult. Widening it could change how bodies are classified. ProcessedImageResult lives elsewhere and has no field for an encoding, so the value goes into a local declared next to credentialed and allowOrigin, outside the try, for the same reason those two are declared there: the response step after the try reads it. I update that comment to match, and I correct the "parameters are dropped" comment, which would otherwise be misleading.

MediaType.charset() returns null when no charset parameter is present. With an unrecognised charset name it probably also returns null, because it falls back to its default. In both cases the encoding stays null, as it is today. Image bodies never set the encoding, so processed and unprocessed images, including the fallback that serves the original bytes after processImage throws, behave exactly as before. If anything fails after the encoding is set, processed is null, the method returns null, and the encoding is never used. The status, the reason phrase, the no-store header and the allow-origin handling do not change.

Take a proxy-marked request answered with "text/css; charset=windows-1252". Today mimeType is "text/css" and the response's encoding is null. Afterwards mimeType is still "text/css" and the encoding is "windows-1252". Take "image/jpeg; charset=x" next. Today it is processed as "image/jpeg" with a null encoding, and afterwards it is exactly the same, because the charset is read only for non-image bodies. A JSON body with no charset parameter still gets a null encoding.

A test should mock an upstream response for a cv_proxy=1 URL with a text type plus a charset, and check that the returned WebResourceResponse's getEncoding gives that charset name. It should also check that an image response and a charset-less text response both still report a null encoding.

@@ -250,10 +250,12 @@
                // The first call here builds the processor through the lazy holder.
                PrivacyMaskProcessor processor = (PrivacyMaskProcessor)this.processorLazy.getValue();
                Map<String, String> headers = request.getRequestHeaders();
-               // Both values are declared outside the try so the response-header step after it can
-               // read them.
+               // These values are declared outside the try so the response step after it can read
+               // them.
                boolean credentialed = false;
                String allowOrigin = null;
+               // The charset declared by the server, kept only for non-image bodies.
+               String encoding = null;
                ProcessedImageResult processed;
                try {
                   Request.Builder requestBuilder = new Request.Builder();
@@ -301,8 +303,9 @@
                            MediaType mediaType = body.contentType();
                            String mimeType;
                            if (mediaType != null) {
-                              // Media-type parameters are dropped, so "image/jpeg; charset=x"
-                              // becomes "image/jpeg".
+                              // Media-type parameters are dropped from the type, so
+                              // "image/jpeg; charset=x" becomes "image/jpeg"; a charset is read
+                              // separately below for non-image bodies.
                               mimeType = mediaType.type() + '/' + mediaType.subtype();
                            } else {
                               mimeType = null;
@@ -315,6 +318,12 @@
                            // Non-image bodies are returned byte for byte under their own type, so
                            // proxy-marked requests for non-images still complete.
                            if (!StringsKt.startsWith(mimeType, "image/", false)) {
+                              // Pass-through text keeps the server's charset so WebView decodes
+                              // it as sent; without one the encoding stays null.
+                              if (mediaType != null && mediaType.charset() != null) {
+                                 encoding = mediaType.charset().name();
+                              }
+
                               byte[] bytes = body.bytes();
                               processed = new ProcessedImageResult(bytes, mimeType);
                            } else {
@@ -369,7 +378,7 @@
                   }
                   byte[] bytes = processed.bytes;
                   ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                  return new WebResourceResponse(processed.mimeType, null, 200, "OK", responseHeaders, stream);
+                  return new WebResourceResponse(processed.mimeType, encoding, 200, "OK", responseHeaders, stream);
                }
             }
          }
